The mod has no configuration file. Pre-init only discovers the elements and passes them the lifecycle event, so an element that wants a user-tunable setting, such as a spawn weight or a feature toggle, has nowhere shared to read it from. Each element would have to open and save its own file. The mod should load one configuration file early in pre-init, so elements can read and declare options while they set themselves up. Any defaults they declare should be written back to disk, and changes made through an in-game config screen for this mod should be saved.

The entry point's pre-init does four things in order. It registers itself on the event bus, runs `elements.preInit(event)` so discovery fills the element list, and hands the event to every element's own `preInit` hook. Then it calls `proxy.preInit`. The elements do get the `FMLPreInitializationEvent`, so each one could build its own `Configuration` from it. That would scatter several config objects over the same suggested file, and each would save independently and could overwrite the others' categories. The gap is a single shared configuration owned by the entry point, much like `elements` and `proxy` are already shared through public fields here.

I make it a public static `Configuration` field. Static matches `proxy`, and elements can reach it without a reference to the mod instance. I load it in `preInit` directly after the bus registration and before `elements.preInit(event)`. That placement matters. The existing comments say the element hooks run after every element's `initElements`, which probably happens inside `elements.preInit`, so anything discovery triggers should already be able to read options. Loading it later would leave the field null during element setup.

I save only once, after the element hooks and `proxy.preInit` have all run, and only if `config.hasChanged()`. Elements that ask for a property with a default, such as `getBoolean` with a category and comment, create the entry and mark the config changed on the first run. One save at the end writes every declared option into the file in a single pass, so users see the full list after one launch. On later launches, reading existing values probably leaves nothing changed, so the file is not rewritten on every start. I put the save after `proxy.preInit` rather than before it so options the client proxy might declare are persisted too.

Here is an example. Say an element reads a boolean named spawnNaturally in category general with default true. Under the present lines there is no shared config, and the element has to hardcode true. Under the new lines, the first launch returns true, `hasChanged()` is true, and the file is written with that entry. If the user then sets it to false, the next launch returns false, `hasChanged()` stays false, and the file is left as the user wrote it.

I considered Forge's annotation-driven `@Config` classes with `ConfigManager` instead. That ties every option to one central class that has to know about all elements in advance. A plain `Configuration` object lets each element add its own category from its own code, which fits how this mod composes itself from independent elements. It needs only the Forge config import and nothing from the element or proxy classes, so their contracts stay untouched.

For the in-game side I add a handler for `ConfigChangedEvent.OnConfigChangedEvent`. It saves when the event's mod id equals `MODID` and the config has changed. Other mods fire the same event, which is why the id check is there. The event class lives in Forge's client package and only fires on the client, so I mark the handler `@SideOnly(Side.CLIENT)` just as `registerModels` is. It is already on the bus through the existing `MinecraftForge.EVENT_BUS.register(this)`. Until some config screen for this mod fires the event, the handler simply never runs.

Several things stay as they are: the registry handlers, the order of the lifecycle calls, the proxy forwarding in `init`, `postInit` and `serverLoad`, and the public `elements` field and `proxy` field that the boot test reads. The boot test casts the first booted mod to this class and walks `mod.elements.getElements()`, which still works. Its stand-in boot probably supplies a suggested configuration file on the pre-init event. That still has to be checked, because `new Configuration(null)` would fail at `load()`.

A test should pin down three things. After a boot, `MuchmorespiderrebornMod.config` is non-null and already loaded by the time any element's `preInit` runs. An option declared with a default appears in the saved file after the first boot. A second boot with an unchanged file leaves `hasChanged()` false and does not rewrite the file.

@@ -13,7 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,17 +38,30 @@
 	@SidedProxy(clientSide = "com.solrilio.muchmorespiderreborn.ClientProxyMuchmorespiderrebornMod", serverSide = "com.solrilio.muchmorespiderreborn.ServerProxyMuchmorespiderrebornMod")
 	public static IProxyMuchmorespiderrebornMod proxy;
 	public ElementsMuchmorespiderrebornMod elements = new ElementsMuchmorespiderrebornMod();
+	/**
+	 * Shared configuration loaded from the mod's suggested config file at the start of pre-init.
+	 * Elements read and declare their own options through it while they set themselves up; the
+	 * defaults they add are written back once every pre-init hook has run.
+	 */
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered first so the registry events fired after pre-init reach the handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Loaded before discovery so elements can read their options while they are set up.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// Must come before the next line, because the element list is empty until discovery runs.
 		elements.preInit(event);
 		// Runs after every element's initElements, so a hook here sees all the suppliers already
 		// added.
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		// Writes out the defaults of any options declared above, so the file lists them all; an
+		// unchanged file is left alone.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -82,6 +97,14 @@
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Other mods fire the same event for their own screens, so only this mod's id is saved.
+		if (MODID.equals(event.getModID()) && config.hasChanged())
+			config.save();
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Elements that override this set inventory models from their injected item fields; the
 		// rest do nothing.
